In a collage slot, a picture can be dragged or pinched until part of the slot shows empty. One finger can pull the picture off any edge, or even off the slot entirely. A pinch can shrink it below the size that fills the slot, or enlarge it without any limit. Every slot in a collage should stay fully covered by its picture. Zooming should stop at a sensible maximum, so that a user cannot lose the picture and cannot leave a blank band in the saved collage.

The slot keeps a single Matrix as the record of where its picture sits. fill sets that matrix to a cover scale, which is the larger of width over intrinsic width and height over intrinsic height, and then centres the overflow. After that, the gestures only post onto the matrix. onScale posts the detector's raw scale factor about the focus point. A move that is not part of a pinch posts the delta from last. Nothing ever checks the result, so the matrix can end up anywhere.

Take the worked example from fill: a 60x40 picture in a 100x100 slot. The scale is 2.5, the picture becomes 150x100, and it sits at a translation of (-25, 0). A drag from (10,10) to (40,30) posts (30,20), so the picture's left edge moves to 5 and its top to 20. A five-pixel strip on the left and a twenty-pixel band along the top of the slot are now uncovered. A pinch with a factor of 0.5 on the freshly filled picture takes the scale to 1.25, which makes the picture 75x50 inside a 100x100 slot. Repeated pinching out multiplies the scale with no ceiling.

What I want is a rule on both gestures. The scale stays between the filling scale and a fixed multiple of it. After any drag or zoom, an edge that has come inside the slot is pulled back to the slot's border. I'll keep the filling scale in a field, minScale, which fill sets from the same scale it already computes. A fill caused by a new drawable or a size change therefore also resets the lower bound. The upper bound is minScale times a MAX_ZOOM constant of 4, so a picture filled at 2.5 can reach 10 and no further.

For the zoom, I read the current scale out of the matrix through getValues and Matrix.MSCALE_X. Only uniform scales and translations are ever applied, so that entry is the picture's scale. I clamp current times the detector's factor into the two bounds and post the ratio of target to current instead of the raw factor. In the example, a 0.5 pinch at 2.5 gives target max(2.5, min(1.25, 10)) = 2.5 and a factor of 1, so nothing shrinks. A factor of 10 at 2.5 is capped at 10, and the posted factor becomes 4. If the current scale is zero, as it can be if fill ran before layout with a zero width, dividing would be meaningless, so onScale just returns. fill runs again from onSizeChanged in any case.

I could clamp the raw factor and leave the translation alone. However, scaling down about the focus point, even to exactly the filling scale, can still leave a gap on the side away from the fingers. So the zoom also needs the same edge correction as the drag. That points to one shared helper, keepCovered, called after postScale in onScale and after postTranslate in onTouchEvent, always before setImageMatrix.

keepCovered maps the drawable's intrinsic rectangle through the matrix into a reused RectF. On each axis, if the near edge is past zero it translates back by that amount, and if the far edge is short of the slot size it translates forward by the shortfall. The clamp guarantees the scale is never below the filling scale, so the picture is at least as wide and as tall as the slot. At most one of the two cases can hold on an axis, give or take float rounding, and checking the near edge first settles that. In the drag example, the left edge at 5 gives -5 and the top at 20 gives -20. The picture ends with its top-left corner at the slot's corner, and it still extends to 150 on the right. A drag in the other direction, to a left edge of -60, would put the right edge at 90. That pulls it forward by 10 to a left of -50, the furthest it may go.

I considered clamping the translation inside the move branch using values from getValues. A helper based on the mapped bounds reads more plainly, though, and it serves the pinch as well. It also keeps working if fill's centring ever changes, since it looks only at where the picture actually ends up. The small per-axis calculation goes into a static pullBack method, so that the horizontal and vertical cases are the same code.

Some edge cases need care. keepCovered returns early when there is no drawable or the intrinsic size is not positive, which matches fill's guard. The new fields are plain initialisers. During the super constructor fill already returns because matrix is still null, and keepCovered is only reached from gestures, which cannot happen that early. So the values array and the RectF are always ready when used. minScale starts at 1 and gets its real value from the first fill that has a drawable. Tap handling, the last bookkeeping and the return of true from onTouchEvent do not change, so a tap still reaches performClick and a quick second tap still opens the picker.

The comments have to follow the behaviour. The header describing the matrix gains a sentence about the pull-back after each gesture. The class comment says the slot never shows uncovered and that zoom stops at MAX_ZOOM times the filling scale. The note in onScale about the focus point staying still becomes conditional on no edge being pulled back. The worked drag example now says the shift is less whatever keepCovered takes back.

Callers only declare and count these views, and they construct them through the same two-argument constructor, so nothing they rely on changes. The public init method keeps its signature. It simply installs a scale listener that clamps.

A test should pin down a few cases using the 60x40 picture in a 100x100 slot. After a simulated drag of (30,20), the image matrix should translate to (0,0). A drag of (-40,0) from the filled position should leave the translation at (-50,0). A pinch factor below one from the filled state should leave the scale at 2.5, and repeated large factors should stop at exactly 10. After a new drawable, minScale should follow the new picture's cover scale rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the only record of the picture's position. fill resets it whenever the
- * picture or the slot size changes, and gestures then post drags and zooms onto it. The scale and
+ * picture or the slot size changes, and gestures then post drags and zooms onto it, after which
+ * keepCovered pulls any edge that has come inside the slot back to its border. The scale and
  * tap detectors both see every event. last holds the previous pointer position, so each move adds
  * only its delta.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,11 +20,19 @@
 
 /**
  * A collage slot. A new picture fills the slot, one finger drags it, two fingers zoom it, and a
- * tap reaches the click listener. The slot's bounds clip what is drawn.
+ * tap reaches the click listener. Drags and zooms never uncover any part of the slot, and zoom
+ * reaches at most MAX_ZOOM times the filling scale. The slot's bounds clip what is drawn.
  */
 public class TouchImageView extends AppCompatImageView {
+    // How far past the filling scale a pinch may enlarge the picture.
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused for reading the matrix and mapping the picture's bounds.
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    // The filling scale from the last fill, the smallest a pinch may leave.
+    private float minScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
 
@@ -38,9 +48,19 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current <= 0) {
+                    return true;
+                }
+                // The target is held between the filling scale and MAX_ZOOM times it, so a pinch
+                // can neither shrink the picture inside the slot nor enlarge it without end.
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the fingers' focus keeps the point under them still while the rest
-                // grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // grows or shrinks, unless an edge then has to be pulled back.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,8 +83,10 @@
         // While a pinch runs, moves only rescale; last is still updated below, so the drag does
         // not jump when the pinch ends.
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            // A down at (10,10) then a move to (40,30) shifts the picture by (30,20).
+            // A down at (10,10) then a move to (40,30) shifts the picture by (30,20), less whatever
+            // keepCovered takes back to keep the slot covered.
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            keepCovered();
             setImageMatrix(matrix);
         }
         // When a finger lifts, the drag goes on from the one that stays.
@@ -99,9 +121,40 @@
         // The larger ratio covers the slot and crops the other side: a 60x40 picture in a 100x100
         // slot gets max(1.67, 2.5) = 2.5 and becomes 150x100.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // The filling scale is also the floor for later pinches.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the overflow: here (100 - 150) / 2 = -25 horizontally and 0 vertically.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the picture back so that none of the slot shows past its edges. Because the scale
+     * never falls below the filling scale, the picture is at least as wide and as tall as the
+     * slot, so on each axis at most one edge can have come inside.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // A 150x100 picture dragged to left 5 and top 20 in a 100x100 slot goes back by (-5,-20).
+        matrix.postTranslate(pullBack(bounds.left, bounds.right, getWidth()), pullBack(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings an edge lying inside 0..size back to the border.
+     */
+    private static float pullBack(float start, float end, int size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
